The pay-password tests show that a second entry that does not match is refused and the boxes are emptied. No test shows that the user can then type the matching digits on the same screen and finish the setup. Cover that recovery path so a stuck confirm screen gets caught.

The third test, aDifferentSecondEntryIsRefused, opens SetPayPwd3Activity directly with a "password" extra of "246810". It types "246811", clicks next_button, waits for the mismatch toast, and then asserts four things: the boxes read "", the button is disabled, the screen is not finishing, and the server reports hasPayPassword 0. That is where it stops. Nothing checks that the emptied boxes still accept input, or that a correct second try reaches the server. A screen that clears itself and then ignores every later tap would pass every current test. The first test only ever types the matching digits once.

I want a fourth test that starts exactly like the mismatch test, so it uses the same extras and the same wrong digits, and waits for the same toast. It then types "246810" into the same PasswordLayout. After that it asserts that next_button is enabled again, clicks it, waits with awaitFinish, and expects the success toast "支付密码设置成功". The mismatch test shows the button disabled while the boxes are empty, so it is probably enabled again once six digits are in, which is why I assert it. Extending the existing mismatch test instead would weaken what that test stands for. Keeping the two separate leaves the refusal path pinned on its own.

For the server side I reuse the check from the full-chain test: call("user/paypassword/check", token, "payPassword", "246810") must return msg "success". I also check that the cached user's hasPayPassword becomes 1, which proves local storage was updated after the retry too. Taking the values in order, the first entry "246811" against the extra "246810" gives the mismatch toast and empty boxes. The second entry "246810" then matches, finishes step 3 and sets the flag. In the mismatch test the flag stays 0.

The header comment at the top lists the tests one by one, and only goes as far as the third. It needs one more sentence for the new case so it stays accurate.

@@ -5,7 +5,8 @@
  * the locally stored user record holds. The first test walks the whole chain and feeds each
  * child's result back to its parent so the chain closes. The second advances the main looper a
  * minute to reach the resend button. The third starts at step 3 directly with extras to check the
- * mismatch path.
+ * mismatch path, and the fourth does the same but then types the matching digits to show the
+ * screen recovers and completes the setup.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
@@ -108,4 +109,25 @@
         assertFalse(step3.isFinishing());
         assertEquals(0, ((Number) serverUser(appToken()).get("hasPayPassword")).intValue());
     }
+
+    @Test
+    public void aMatchingEntryAfterAMismatchIsAccepted() {
+        logInNewUser();
+        SetPayPwd3Activity step3 = launch(SetPayPwd3Activity.class,
+                new Intent().putExtra("title", "设置支付密码").putExtra("password", "246810"));
+        PasswordLayout boxes = step3.findViewById(R.id.password_layout);
+        typeDigits(boxes, "246811");
+        step3.findViewById(R.id.next_button).performClick();
+        waitForToast("两次输入的密码不一致，请重新输入！");
+
+        // The emptied boxes take a second try; matching digits re-enable the button and finish
+        // the setup just as in the full chain.
+        typeDigits(boxes, "246810");
+        assertTrue(step3.findViewById(R.id.next_button).isEnabled());
+        step3.findViewById(R.id.next_button).performClick();
+        awaitFinish(step3);
+        assertEquals("支付密码设置成功", latestToast());
+        assertEquals("success", call("user/paypassword/check", token, "payPassword", "246810").get("msg"));
+        assertEquals(1, new BaseViewModel(RuntimeEnvironment.getApplication()).getUser().getHasPayPassword());
+    }
 }
